The DNS settings page test does not live up to its promise that only a valid hostname gets saved. After the rejected entry "not a host" it checks the mode alone, so a page that stored the bad text as the specifier would still pass. Nothing covers a bad entry when a good hostname is already saved. Selecting automatic is checked only through the stored values, and switching back to off is never tried. We want the test to catch each of these, because a wrong specifier or a misleading tick breaks name lookup for the user.

The page keeps two separate settings, private_dns_mode and private_dns_specifier, and a hostname is only safely rejected if neither of them takes the bad value. The present check after the rejected entry confirms that the error and the input are visible and that the mode reads "off". It never reads the specifier. That is the flaw: the assertion covers half of what a save consists of, so the test can go green on exactly the fault it is meant to exclude.

Take a page that writes the specifier first and validates afterwards. With the input "not a host" it leaves the mode at "off" and the specifier at "not a host", and shows the error. Under the present lines every check passes, since "off" equals "off" and both visibility checks hold. Once the specifier is expected to be null at that point, the same page fails, because the value read back is "not a host". Null is the right expectation here because no specifier has been saved by then, and Robolectric gives each test fresh settings.

The click that reveals the input has a similar gap. The lines after it look at visibility only, so a page that already switched the mode to "hostname" on that click would not be caught there, and if the rejection path put the mode back it would never be caught. Reading both settings right after the reveal pins the moment at which nothing may be stored yet. The comment about the rejected entry speaks only of the mode staying "off", so it should mention the specifier too.

Rejection from an empty start is the easier case. The more harmful one is a user who already has a working hostname and mistypes a replacement, since losing the saved value would break a setup that worked. I want a separate test for that, starting with the mode "hostname" and the specifier "dns.example.com" already stored before the page opens. It enters "not a host", clicks, and expects the error along with both stored values unchanged. I could squeeze this into the middle of the existing sequence, but then the page would only be seen in a state it had built up itself. Starting from stored settings also shows that the page opens with the provider ticked, the input visible and no error.

The automatic choice has the opposite weakness: the stored values are read, but nothing on the page is. After that click the mode must be "opportunistic" and the specifier still "dns.example.com", and those two checks remain as they are. A page that stored "opportunistic" but left the tick on the provider would satisfy them. Expecting the tick on automatic, an empty assignment on the provider and a hidden input closes that hole. For this I need the automatic entry in a variable of type COUIPreference, as the off and provider entries already are; it is probably declared the same way on the page, which is worth confirming.

Going back to off is the remaining choice. The test begins in that mode but never selects it, so a dead click handler there would go unnoticed. Clicking it after automatic should give the mode "off", the specifier still "dns.example.com", the tick on off and none on automatic. I expect the specifier to survive because automatic keeps it as well, and a user who turns the feature off and on again would want the hostname back. That the page treats off like automatic in this respect is my inference and should be checked against the page.

There are things I deliberately leave out. I do not assert where the tick sits while a hostname has been refused, because the present lines do not settle whether it follows the stored mode or the last click, and guessing would freeze an accident into the test. I also do not read the text back out of the input when the page opens with a stored hostname, since the test only ever sets that text.

All existing checks stay, and the sequence up to the automatic click keeps its order, so nothing the test guards today is lost. The one additional import is JUnit's assertNull. The second test repeats the opening steps of the first; with only two tests I prefer that to a shared helper, because each one then shows in full which settings it starts from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -35,6 +36,7 @@
                 new Intent(WirelessConfig.getActionFromConfig(RuntimeEnvironment.getApplication(), 305)));
         COUIPreference off = page.findPreference("dns_close");
         COUIPreference provider = page.findPreference("dns_assign");
+        COUIPreference automatic = page.findPreference("dns_auto");
         COUIInputPreference hostname = page.findPreference("dns_address");
         Preference error = page.findPreference("connect_error_tip");
         assertEquals("\u2713", off.getAssignment());
@@ -44,13 +46,17 @@
         provider.performClick();
         assertTrue(hostname.isVisible());
         assertFalse(error.isVisible());
-        // "not a host" contains spaces and is rejected, so the error shows and the mode stays
-        // "off".
+        // Revealing the input saves nothing yet.
+        assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertNull(Settings.Global.getString(resolver, "private_dns_specifier"));
+        // "not a host" contains spaces and is rejected, so the error shows, the mode stays "off"
+        // and no specifier is saved.
         hostname.setContent("not a host");
         provider.performClick();
         assertTrue(error.isVisible());
         assertTrue(hostname.isVisible());
         assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertNull(Settings.Global.getString(resolver, "private_dns_specifier"));
 
         // The surrounding spaces are trimmed before the hostname is saved as the specifier.
         hostname.setContent(" dns.example.com ");
@@ -63,8 +69,41 @@
         assertTrue(hostname.isVisible());
 
         // Automatic sets "opportunistic" and leaves private_dns_specifier as it was.
-        page.findPreference("dns_auto").performClick();
+        automatic.performClick();
         assertEquals("opportunistic", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals("dns.example.com", Settings.Global.getString(resolver, "private_dns_specifier"));
+        assertEquals("\u2713", automatic.getAssignment());
+        assertEquals("", provider.getAssignment());
+        assertFalse(hostname.isVisible());
+
+        // Going back to "off" keeps the specifier as well.
+        off.performClick();
+        assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals("dns.example.com", Settings.Global.getString(resolver, "private_dns_specifier"));
+        assertEquals("\u2713", off.getAssignment());
+        assertEquals("", automatic.getAssignment());
+    }
+
+    @Test
+    public void keepsTheSavedHostnameWhenANewOneIsRejected() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Global.putString(resolver, "private_dns_mode", "hostname");
+        Settings.Global.putString(resolver, "private_dns_specifier", "dns.example.com");
+        HostProviders.start(SearchProvider.class);
+        DnsSettingsFragment page = HostRouter.open(
+                new Intent(WirelessConfig.getActionFromConfig(RuntimeEnvironment.getApplication(), 305)));
+        COUIPreference provider = page.findPreference("dns_assign");
+        COUIInputPreference hostname = page.findPreference("dns_address");
+        Preference error = page.findPreference("connect_error_tip");
+        assertEquals("\u2713", provider.getAssignment());
+        assertTrue(hostname.isVisible());
+        assertFalse(error.isVisible());
+
+        // The rejected entry must not replace the hostname that is already in use.
+        hostname.setContent("not a host");
+        provider.performClick();
+        assertTrue(error.isVisible());
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
         assertEquals("dns.example.com", Settings.Global.getString(resolver, "private_dns_specifier"));
     }
 }
